The device-calendar test seeds exactly one event. Because of that it cannot tell whether deleting an event from its detail screen removes only that event. A delete that cleared every row of the calendar, or matched on the wrong column, would still pass, because "no row with this id" holds either way.

I want a case where a second event sits in the same month. Both should show in the month's data. Deleting one from its detail screen must leave the other row in place with its title. The test also needs an easy way to seed more than one event.

The `setUp` method builds the single event inline. It fills a `ContentValues` with `calendar_id` 1, the title "Dentist", `dtstart` and `dtend`. It inserts that into `CalendarContract.Events.CONTENT_URI` and parses the last path segment of the returned URI into `eventId`. Each test then reads March 2026 through `CalendarDataCache`, opens `SystemDetailNewVisionActivity` with the extras taken from the cached entry, and works from there.

The delete test finishes by querying the provider for `_id=` plus `eventId` and asserting a count of 0. That proves the seeded row is gone. With only one row in the events table, though, it proves nothing about the rest. A delete that emptied the table, or that used a selection such as the calendar id instead of the event id, would give the same count of 0 and the test would stay green. That is the gap. The test does not pin down that the delete is scoped to the one event the screen was opened for.

To close it I need a second event in the same month that the screen never touches. The inline insert in `setUp` is awkward to repeat, so I will move it into a small private helper. It takes a title, a start and an end, inserts into calendar 1 and returns the parsed row id. `setUp` then reads as one call: `insertEvent("Dentist", start, start + 3600000L)`. The comment about the last path segment moves into the helper with the parsing it explains. The one-hour comment stays next to the call.

The intent that opens the detail screen is also written out twice, with the same five extras: `startMillis`, `id`, `endMillis`, `dtStart` and `calendarId`. A third copy in the new case would be a third place to keep in sync. So I will fold it into a helper that takes a `SystemCalendarEvent` and returns the intent. The existing comment saying this mirrors how the agenda opens a device event (EventActionHandler) moves onto that helper. Both existing tests then call it, and their behaviour does not change: same class, same extras, same values.

I could put the second event in `setUp` itself. That would change the first two tests, though. The first asserts `march.size()` is 1 and the second takes `get(0)` and expects it to be the Dentist event. Both would break or become order-dependent. Keeping the extra event local to the new test leaves those checks exactly as they are.

In the new test I seed "Haircut" seven days after the Dentist start, using `Calendar.add` with `DAY_OF_MONTH` so the local 09:00 wall time is kept. That gives March 17, 09:00 to 09:30 with an 1800000 ms duration, well inside March and clear of both month edges. Because the insert happens after `setUp` has already cleared the cache, I call `CalendarDataCache.clearCache()` again before reading. Then the month data reflects both rows rather than anything the cache might have built in between. In this flow the cache has probably not been filled yet, but clearing it again costs nothing and keeps the test honest if `getInstance` ever preloads.

For the month data, the present case with one seeded event gives a list of size 1 whose only entry is titled "Dentist". With the second insert the new case expects a size of 2. I will not rely on the order `getMonthData` returns, since that is probably by start time but is not something this test should assume. Instead I walk the list, keep the entry titled "Dentist" for opening, and note whether "Haircut" is present. Both must be found, with messages that say which one is missing.

The delete flow then matches the first test step for step. I build the activity with `setup()` and poll with `waitFor` until `tv_content` shows "Dentist". I click `iv_del`, confirm through `button1` on the latest dialog, and wait until the activity is finishing. Reusing `waitFor` keeps the timing behaviour identical: up to 200 rounds of looper idling with 10 ms sleeps.

After that come two provider queries. The first is by `eventId` and must return a count of 0, exactly as in the existing case. The second is by the Haircut row id and must move to a first row whose `title` column reads "Haircut". This is the check the existing test lacks. A delete scoped to the wrong selection would leave the Haircut cursor empty, and `moveToFirst` would fail.

For edge cases, the two events are a week apart and of different lengths, so an entry picked up by accident for the wrong one would show the wrong title on the detail screen and the `waitFor` on "Dentist" would time out. I do not compare the cached `id` against the row id, because the field's type on `SystemCalendarEvent` still has to be checked. Matching by title avoids that. Both cursors are closed, as in the other tests.

The class header describes what each test does, so it needs one more sentence for the third case. Otherwise it would wrongly imply there are only two tests. Nothing the file exposes changes: the test class has no callers, the helpers are private and static, and the existing assertions keep their values.

@@ -5,7 +5,9 @@
  * entry's extras. It deletes the event through the confirmation dialog and checks that the events
  * table has no row with its id. The second test adds a 30-minute alert reminder and changes the
  * title through the activity-for-result round trip. It closes the screen, joins threads started
- * meanwhile, and checks the new title and the reminder row.
+ * meanwhile, and checks the new title and the reminder row. The third test seeds a second March
+ * event, deletes the first one from its detail screen and checks that the second row is still in
+ * the events table with its title.
  */
 package cn.ralvitor.ecalendar.tools.systemcalendar;
 
@@ -61,16 +63,8 @@
         Calendar c = Calendar.getInstance();
         c.set(2026, Calendar.MARCH, 10, 9, 0, 0);
         start = c.getTimeInMillis();
-        ContentValues event = new ContentValues();
-        event.put("calendar_id", 1);
-        event.put("title", "Dentist");
-        event.put("dtstart", start);
         // 3600000 ms is one hour, so the event runs from 09:00 to 10:00 on March 10.
-        event.put("dtend", start + 3600000L);
-        // The provider's insert returns the table URI with the new row id appended, so the last
-        // path segment parses as the event id.
-        eventId = Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(CalendarContract.Events.CONTENT_URI, event).getLastPathSegment());
+        eventId = insertEvent("Dentist", start, start + 3600000L);
         // Clearing the cache makes getMonthData read the provider as seeded here rather than data
         // kept from an earlier test.
         CalendarDataCache.clearCache();
@@ -83,11 +77,7 @@
         assertEquals(1, march.size());
         SystemCalendarEvent shown = march.get(0);
         assertEquals("Dentist", shown.title);
-        // opened as the agenda opens a device event (EventActionHandler)
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SystemDetailNewVisionActivity.class)
-                .putExtra("startMillis", shown.startMillis).putExtra("id", shown.id).putExtra("endMillis", shown.endMillis)
-                .putExtra("dtStart", shown.dtStart).putExtra("calendarId", shown.calendarId);
-        SystemDetailNewVisionActivity detail = Robolectric.buildActivity(SystemDetailNewVisionActivity.class, open).setup().get();
+        SystemDetailNewVisionActivity detail = Robolectric.buildActivity(SystemDetailNewVisionActivity.class, openIntent(shown)).setup().get();
         TextView content = detail.findViewById(R.id.tv_content);
         // The detail fills tv_content asynchronously, so the test polls until the seeded title
         // appears before it deletes.
@@ -106,6 +96,47 @@
     }
 
     @Test
+    public void deletingOneEventLeavesTheOtherEventsOfItsMonth() throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start);
+        // One week later at the same wall time, so the second event is still in March.
+        c.add(Calendar.DAY_OF_MONTH, 7);
+        long otherStart = c.getTimeInMillis();
+        // 1800000 ms is half an hour, so this event runs from 09:00 to 09:30 on March 17.
+        long otherId = insertEvent("Haircut", otherStart, otherStart + 1800000L);
+        // The second row was inserted after setUp cleared the cache, so it is cleared again.
+        CalendarDataCache.clearCache();
+        ArrayList<SystemCalendarEvent> march = CalendarDataCache.getInstance(RuntimeEnvironment.getApplication()).getMonthData(2026, 3);
+        assertEquals(2, march.size());
+        // The order of the month's entries is not relied on, so each is found by its title.
+        SystemCalendarEvent dentist = null;
+        boolean haircutShown = false;
+        for (SystemCalendarEvent e : march) {
+            if ("Dentist".equals(e.title)) {
+                dentist = e;
+            } else if ("Haircut".equals(e.title)) {
+                haircutShown = true;
+            }
+        }
+        assertTrue("Dentist missing from March", dentist != null);
+        assertTrue("Haircut missing from March", haircutShown);
+        SystemDetailNewVisionActivity detail = Robolectric.buildActivity(SystemDetailNewVisionActivity.class, openIntent(dentist)).setup().get();
+        TextView content = detail.findViewById(R.id.tv_content);
+        waitFor(() -> "Dentist".equals(content.getText().toString()) ? Boolean.TRUE : null);
+        detail.findViewById(R.id.iv_del).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog()).findViewById(R.id.button1).performClick();
+        waitFor(() -> detail.isFinishing() ? Boolean.TRUE : null);
+        Cursor gone = detail.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, "_id=" + eventId, null, null);
+        assertEquals(0, gone.getCount());
+        gone.close();
+        // The other event of the month must be untouched by the delete.
+        Cursor kept = detail.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, "_id=" + otherId, null, null);
+        assertTrue(kept.moveToFirst());
+        assertEquals("Haircut", kept.getString(kept.getColumnIndex("title")));
+        kept.close();
+    }
+
+    @Test
     public void eventReminderShowsAndIsKeptWhenTheEventIsSaved() throws Exception {
         ContentValues alarm = new ContentValues();
         alarm.put("hasAlarm", 1);
@@ -118,10 +149,7 @@
         reminder.put("method", CalendarContract.Reminders.METHOD_ALERT);
         RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         SystemCalendarEvent shown = CalendarDataCache.getInstance(RuntimeEnvironment.getApplication()).getMonthData(2026, 3).get(0);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SystemDetailNewVisionActivity.class)
-                .putExtra("startMillis", shown.startMillis).putExtra("id", shown.id).putExtra("endMillis", shown.endMillis)
-                .putExtra("dtStart", shown.dtStart).putExtra("calendarId", shown.calendarId);
-        ActivityController<SystemDetailNewVisionActivity> controller = Robolectric.buildActivity(SystemDetailNewVisionActivity.class, open).setup();
+        ActivityController<SystemDetailNewVisionActivity> controller = Robolectric.buildActivity(SystemDetailNewVisionActivity.class, openIntent(shown)).setup();
         SystemDetailNewVisionActivity detail = controller.get();
         TextView alert = detail.findViewById(R.id.tv_alert_detail);
         // The expected text comes from the same string resource filled with 30, so the comparison
@@ -161,6 +189,26 @@
         cursor.close();
     }
 
+    /** Inserts an event into calendar 1 and returns the row id the provider gave it. */
+    private static long insertEvent(String title, long dtstart, long dtend) {
+        ContentValues event = new ContentValues();
+        event.put("calendar_id", 1);
+        event.put("title", title);
+        event.put("dtstart", dtstart);
+        event.put("dtend", dtend);
+        // The provider's insert returns the table URI with the new row id appended, so the last
+        // path segment parses as the event id.
+        return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(CalendarContract.Events.CONTENT_URI, event).getLastPathSegment());
+    }
+
+    /** Builds the intent with which the agenda opens a device event (EventActionHandler). */
+    private static Intent openIntent(SystemCalendarEvent shown) {
+        return new Intent(RuntimeEnvironment.getApplication(), SystemDetailNewVisionActivity.class)
+                .putExtra("startMillis", shown.startMillis).putExtra("id", shown.id).putExtra("endMillis", shown.endMillis)
+                .putExtra("dtStart", shown.dtStart).putExtra("calendarId", shown.calendarId);
+    }
+
     /** Runs the main looper until the provider's worker thread has answered. */
     private static <T> T waitFor(java.util.function.Supplier<T> check) throws InterruptedException {
         // 200 rounds with a 10 ms sleep each give about 2 seconds, plus looper work, before the
